The activity's notion of the "current" BaseFragment is wrong as soon as the user goes back. It only changes when a fragment is attached. Popping the back stack brings an earlier fragment back without attaching it again, so the activity keeps pointing at a fragment that is no longer on screen.

Switching to a fragment that is not a BaseFragment also crashes, even when an explicit back stack name is given.

The activity should always know which BaseFragment its switch container shows, after switches, pops and recreation. It should report none while a plain fragment or nothing is shown.

Today `currentFragment` is assigned in exactly one place, `onAttachFragment`. There it takes any BaseFragment handed to the activity's fragment manager. The comment beside it already admits the gap: it tracks the most recently attached BaseFragment, not the one currently shown. `switchFragment` uses `ft.replace(...)` followed by `addToBackStack`. A replaced fragment that sits on the back stack is probably only taken down to its view-destroyed state and not detached. When `popFragmentBackStack` later calls `popBackStackImmediate()`, the old fragment is re-added without a fresh attach. `onAttachFragment` does not run, and `currentFragment` keeps naming the fragment that was just popped away.

Here is a concrete case. Switch fragment A into a container, then fragment B into the same container, and then pop once. The present code leaves `currentFragment` as B, although A is on screen and B is on its way out. Anything in a subclass that routes back presses, titles or refreshes through `currentFragment` then talks to the wrong fragment. Popping the last entry leaves the container empty, yet `currentFragment` still holds the last attached fragment.

The natural source of truth is the container itself. `getFragment(id)` already wraps `findFragmentById`, and that call returns the fragment added to the given container most recently. What is missing is a moment to ask it and a container id to ask about. The fragment manager offers `OnBackStackChangedListener`. It fires after a back stack transaction has been executed, whether that transaction pushed an entry or popped one. Because `switchFragment` always adds to the back stack, this one listener covers both directions. It also copes with `commitAllowingStateLoss()` being asynchronous, since the listener runs only once the transaction has really executed.

For the container id, the activity remembers the `parentFragmentId` of the last switch in a private `switchContainerId`. Zero means no switch has happened yet. I set it just before `ft.replace`, so it is in place when the transaction later executes. Tracking a single container fits how the activity is used. As far as I know, callers route every switch through `switchFragment` with one container per screen. If a subclass switches into two different containers, the tracked one is simply the last one used. I state that in the field comment rather than building a map of containers nobody needs.

The update itself lives in a protected `refreshCurrentFragment()`. It does nothing while `switchContainerId` is zero, so activities that never switch keep exactly today's attach-based behaviour. Otherwise it reads `getFragment(switchContainerId)`. If that fragment is a BaseFragment, it becomes `currentFragment`. If it is a plain fragment, or the container is empty, `currentFragment` becomes null. With the A/B example, the pop now leaves `currentFragment` as A. Popping once more, past the first entry, leaves it null, which matches what the user sees.

I considered dropping `onAttachFragment` tracking altogether. Subclasses and fragments may read `currentFragment` while the new fragment is still being created, which is before the back stack listener fires. So I keep the attach-time update, but I narrow it. It still applies when no container is known yet, and also when the fragment's `getId()` equals the tracked container. `replace` assigns the container id to the fragment before it is attached, so a fragment being switched in still becomes current at attach time, as it does today. A fragment attached into some other container, such as one declared in a layout, no longer hijacks `currentFragment` once switching has started. The listener then confirms the same value when the transaction finishes.

Another approach the code suggests is to refresh inside `popFragmentBackStack` only. That would miss the system back button, because it pops through the fragment manager without going through that method. It would also miss pops that subclasses trigger directly on the fragment manager. The listener sees all of them. So `popFragmentBackStack` keeps its signature and body, and gains only a comment on what happens to `currentFragment` afterwards. Its `void` return stays, because turning it into a boolean could break a subclass that overrides it.

Recreation needs care. During `super.onCreate`, the restored fragments are attached one after another. With no container known, each attached BaseFragment overwrites `currentFragment`, so the last one restored wins, and that may be a back stack fragment rather than the visible one. I save `switchContainerId` in `onSaveInstanceState` under a key scoped by the class name. In `onCreate`, after `super.onCreate` and the `DhcQuery` setup, I read it back with a default of zero. Then I call `refreshCurrentFragment()` once, so the field points at the restored fragment that actually occupies the container. Only after that do I register the listener. The saved value is an ordinary in-memory instance state entry, not a stored format anything else depends on.

The listener is an instance field, so the same object can be removed again. I unregister it at the start of `onDestroy`, before `super.onDestroy()`, so no late back stack report reaches a dying activity. The existing order of `super.onDestroy()` and `dhcQuery.dismiss()` stays as it is, along with its comment.

The second visible defect is the cast in `switchFragment`. The comment above it says that the default-name branch always runs and that the cast throws for anything that is not a BaseFragment. That happens even when the caller passes an explicit name that would replace the default a few lines later. I move the default name into a private `defaultBackStackName(fragment)`. It returns `getFragmentName()` for a BaseFragment, exactly as now, and the fragment's class name otherwise. The explicit-name override keeps its position after the default. So a call such as the one BaseFragment makes, with `fragmentTag` as the name, produces the same back stack name as before, including when that tag is null or empty. For BaseFragments, nothing about naming changes. A plain fragment switched in now gets its class name as the back stack name, where it used to throw `ClassCastException`. While it is shown, `currentFragment` is null. That is the honest answer, since the field's type cannot hold it.

I also add a public `getCurrentFragment()`. Code outside the class hierarchy, such as adapters that are handed the activity, can then ask which BaseFragment is on screen without reaching for the protected field. The field itself keeps its name and visibility, because subclasses such as ApplicationFragmentActivity may already use it. The javadoc of `switchFragment` gets a note that `parentFragmentId` becomes the tracked container. The class comment changes from "remembers the last attached BaseFragment" to describing the shown one, since the old wording would now be false.

There are edge cases I want pinned down. A `switchFragment` call for a fragment that is already added still returns early, without touching `switchContainerId`, as the existing `isAdded` guard dictates. `onAttachFragment` still ignores null and non-BaseFragment arguments. The listener may fire for a back stack change that does not involve the tracked container. In that case it re-reads the same fragment, which is harmless. The one extra call to `refreshCurrentFragment()` in `onCreate` does nothing on a fresh start, because the id is zero.

A test should cover three things. Switch A then B and assert that the current fragment is B. Pop once and assert that it is A. Pop again and assert null. A second test switches a plain `Fragment` with no name and checks two things: that no exception is thrown, and that the top back stack entry's name equals the fragment's class name. A third test recreates the activity after two switches and asserts that the current fragment is the second one, not whichever fragment happened to be restored last. Together these guard the listener wiring, the naming fallback and the saved container id.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -12,33 +13,74 @@
 import com.lorvidor.crazybean.frame.util.DhcQuery;
 
 /**
- * Host activity: swaps fragments into a container with named back stack entries and remembers the
- * last attached BaseFragment.
+ * Host activity: swaps fragments into a container with named back stack entries and keeps track of
+ * the BaseFragment shown in that container, following back stack pops as well as switches.
  */
 public class BaseFragmentActivity extends ActionBarActivity
 {
+	// Instance state key for the container used by switchFragment.
+	private static final String STATE_SWITCH_CONTAINER_ID = BaseFragmentActivity.class.getName()
+			+ ".switchContainerId";
+
 	private DhcQuery dhcQuery = null;
 
 	// 用于 存储 当前的 基础fragment
+	// The BaseFragment shown in the switch container, or null while that container is empty or
+	// shows a fragment that is not a BaseFragment. Before the first switch it is the most recently
+	// attached BaseFragment.
 	protected BaseFragment currentFragment = null;
+
+	// Id of the container last passed to switchFragment; 0 until the first switch. Only this one
+	// container is tracked.
+	private int switchContainerId = 0;
+
+	// Re-reads the shown fragment after every executed back stack transaction, push or pop.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			refreshCurrentFragment();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		dhcQuery = new DhcQuery(this);
-	}
-
+		if (savedInstanceState != null)
+		{
+			switchContainerId = savedInstanceState.getInt(STATE_SWITCH_CONTAINER_ID, 0);
+		}
+		// Restored fragments were attached in no useful order; point at the one in the container.
+		refreshCurrentFragment();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	/**
+	 * Pops the top back stack entry right away. Afterwards currentFragment names the fragment shown
+	 * again in the switch container, or is null when the container is left empty.
+	 */
 	public void popFragmentBackStack()
 	{
 		getSupportFragmentManager().popBackStackImmediate();
 	}
 
 	/**
+	 * @return the BaseFragment shown in the switch container, or null if there is none.
+	 */
+	public BaseFragment getCurrentFragment()
+	{
+		return currentFragment;
+	}
+
+	/**
 	 * This is where the trick happens!!!
 	 * 
 	 * @param parentFragmentId
-	 *            this is the id of the parentFragment.
+	 *            this is the id of the parentFragment. It becomes the container whose shown
+	 *            fragment is tracked as currentFragment.
 	 * @param fragment
 	 * @param bundle
 	 */
@@ -50,12 +92,11 @@
 		{
 			fragment.setArguments(bundle);
 			String back_name = null;
-			// Always true here, so the default name is the fragment's getFragmentName(); this
-			// requires the fragment to be a BaseFragment, or the cast throws.
+			// Always true here, so the default name comes from defaultBackStackName: a
+			// BaseFragment's getFragmentName(), or the class name of any other fragment.
 			if (back_name == null || "".equals(back_name))
 			{
-				BaseFragment baseFragment = (BaseFragment) fragment;
-				back_name = baseFragment.getFragmentName();
+				back_name = defaultBackStackName(fragment);
 			}
 			// An explicit name, such as "_IGNORE_", overrides the default name.
 			if (fragmentName.length > 0)
@@ -65,6 +106,8 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// Only the enter animation is set; exit and pop transitions have none.
 			ft.setCustomAnimations(android.R.anim.slide_in_left, 0, 0, 0);
+			// Remember the container so that pops can be followed as well as switches.
+			switchContainerId = parentFragmentId;
 			ft.replace(parentFragmentId, fragment);
 			ft.addToBackStack(back_name);
 			// Allowing state loss lets the switch run after onSaveInstanceState, but it may be
@@ -78,9 +121,54 @@
 		super.onAttachFragment(fragment);
 		if (fragment != null && fragment instanceof BaseFragment)
 		{
-			// Tracks the most recently attached BaseFragment, not the one currently shown.
-			currentFragment = (BaseFragment) fragment;
-		}
+			// Before the first switch, any attached BaseFragment counts. Afterwards only a
+			// fragment going into the switch container does; pops are handled by the back
+			// stack listener, because a popped-back fragment is not attached again.
+			if (switchContainerId == 0 || fragment.getId() == switchContainerId)
+			{
+				currentFragment = (BaseFragment) fragment;
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the fragment shown in the switch container so that currentFragment follows pops as
+	 * well as switches. Does nothing before the first switch, when no container is known.
+	 */
+	protected void refreshCurrentFragment()
+	{
+		if (switchContainerId == 0)
+		{
+			return;
+		}
+		Fragment shown = getFragment(switchContainerId);
+		if (shown instanceof BaseFragment)
+		{
+			currentFragment = (BaseFragment) shown;
+		}
+		else
+		{
+			currentFragment = null;
+		}
+	}
+
+	/**
+	 * Back stack name used when the caller gives none.
+	 */
+	private String defaultBackStackName(Fragment fragment)
+	{
+		if (fragment instanceof BaseFragment)
+		{
+			return ((BaseFragment) fragment).getFragmentName();
+		}
+		return fragment.getClass().getName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWITCH_CONTAINER_ID, switchContainerId);
 	}
 
 	/**
@@ -199,6 +287,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 		// Runs after super.onDestroy.
 		dhcQuery.dismiss();
